When the server rejects a verification code submission for any reason other than a wrong code, the host app's login listener only gets the fixed text 登陆失败. The server's own explanation reaches the SDK log and nothing else, so the app cannot tell the player why login failed. Let the failure result carry that explanation after the existing text whenever the server gives one. Without one, the text, the status code and the dialog closing stay as they are.

The final else branch handles every status that is neither success nor a wrong code. It logs the response code and body, dismisses the dialog, and calls the listener with LOGIN_FAILURE and an NSLoginResult whose text is always 登陆失败. The server's msg is already in hand as resultMsg, and the wrong-code branch just above passes it on to ShowVerifyErrorTask, which shows it in a Toast. In the failure branch it only survives inside the logged body, so the host app has nothing specific to show.

I want the explanation in the text of the result, because the listener already receives that and no signature has to move. Showing another Toast here would be the other obvious route, but the dialog is closing and control goes back to the host, which should decide how to present the failure. I keep 登陆失败 at the front and append a full-width colon and the reason, so the text still begins the same way. An app that compares the whole text for equality would notice the difference, which is the one compatibility cost; LOGIN_FAILURE remains the dependable thing to test.

Take a reply with status YHJY_009 and msg 账号已停用. Today the listener gets 登陆失败; afterwards it gets 登陆失败：账号已停用. With the same status and an empty msg, it gets 登陆失败 both before and after, because a dangling colon would be worse than no detail at all.

A msg that is JSON null needs its own care. Android's org.json turns such a value into the word "null" when it is read as a string, so checking only for blank text would produce 登陆失败：null. I therefore ask the JSON object whether msg is null as well as checking that the trimmed text is not empty. The trimming is only for that check; a real message is passed on exactly as the server wrote it.

The catch block performs the same two steps, dismiss and then callback, with the same fixed text. Since both paths now differ only in whether there is a detail, I put those steps in one private method that takes the detail or null. The catch passes null: an exception there says something about parsing or the request, and its message is not meant for a player. The order stays dismiss first, callback second. If the listener itself throws in the else branch, the catch still reports a second time, as it does now, with the plain text. The comment above run also has to say when the reason is included.

Tests should pin the text for an unknown status with a real msg, an empty one, a whitespace-only one and a JSON null, plus an unparsable body that yields the plain text. Each should also check that the code is LOGIN_FAILURE, that the two identity arguments remain null, and that the dialog is dismissed before the listener runs.

@@ -18,8 +18,9 @@
 
     /**
      * There are three outcomes. YHJY_000 reports login 20 and closes the dialog. YHJY_002 keeps
-     * the dialog open for a retry. Anything else closes it and reports 21, as does a failed
-     * request or a reply without status or msg.
+     * the dialog open for a retry. Anything else closes it and reports 21, with the server's
+     * msg added to the failure text when it has one. A failed request or a reply without status
+     * or msg also closes it and reports 21, with the failure text alone.
      */
     @Override
     public void run() {
@@ -38,13 +39,26 @@
                 parent.sdk.currentActivity.runOnUiThread(new ShowVerifyErrorTask(this, resultMsg));
             } else {    /* 其他状态，登录失败 */
                 parent.sdk.logger.error("submitVerificationCode-->\u7f51\u7edc\u54cd\u5e94\u72b6\u6001\u7801\uff1a " + response.statusCode + "\u54cd\u5e94\u4fe1\u606f\uff1a" + response.body);
-                parent.sdk.captchaDialog.dismiss();
-                parent.sdk.loginListener.callback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult(null, null, "\u767b\u9646\u5931\u8d25", false));
+                // A JSON null is read as the text "null", so it has to be ruled out separately.
+                boolean hasReason = !resultJson.isNull("msg") && !resultMsg.trim().isEmpty();
+                reportFailure(hasReason ? resultMsg : null);
             }
         } catch (Exception e) {
              e.printStackTrace();
-             parent.sdk.captchaDialog.dismiss();
-             parent.sdk.loginListener.callback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult(null, null, "\u767b\u9646\u5931\u8d25", false));
+             reportFailure(null);
         }
     }
+
+    /**
+     * Closes the dialog, then reports 21. The reason follows the fixed failure text; null leaves
+     * that text on its own.
+     */
+    private void reportFailure(String reason) {
+        String message = "\u767b\u9646\u5931\u8d25";
+        if (reason != null) {
+            message = message + "\uff1a" + reason;
+        }
+        parent.sdk.captchaDialog.dismiss();
+        parent.sdk.loginListener.callback(NSdkStatusCode.LOGIN_FAILURE, new NSLoginResult(null, null, message, false));
+    }
 }
